The field attendance list reply carries its last page number as a string, so every screen that pages through results has to parse it itself and decide whether to load more. An empty or non-numeric value from the server then throws, and a failed reply may still look like it has pages. Callers need a safe way to read the page count and ask whether another page remains.

The bean stores `ret`, `maxid`, `pages` and `retyy` as plain strings, exactly as the server sends them. The no-argument constructor's comment says that `maxid` and `pages` stay strings and that callers must parse them before comparing numerically. So the paging decision, "is there another page after the one I just loaded?", is left to each caller. Each one probably calls Integer.parseInt on `getPages()`, and that throws NumberFormatException when `pages` is null, empty or not a number. This is likely on a failed query, where only `ret` and `retyy` are meaningful.

I want the bean to answer that question itself, because it is the only place that knows what its fields mean. `ret` equal to "0" means success, and `pages` is the last page number. I am adding two methods next to `getPages()`. The first, `getPageCount()`, trims and parses `pages`. It returns -1 when the value is null or not numeric, so callers never see an exception. The second, `hasNextPage(int currentPage)`, returns true only when `ret` is "0" and the parsed page count is strictly greater than `currentPage`. Pages are counted from 1, matching the "last page number" meaning of `pages`. I am keeping the string getters and setters exactly as they are, because the bean is probably filled by a JSON mapper and the wire format must not change. Retyping the `pages` field to int would break that mapping and any caller using `getPages()`.

I considered also parsing `maxid`, but it serves pull-to-refresh rather than paging forward, and its comparison rules belong to the refresh code. Folding it in would widen the change without serving the one need. The constructor comment about parsing becomes partly false once paging helpers exist, so I am updating it to point callers at the new methods for `pages`. It still says that `maxid` must be parsed by the caller.

Edge cases: a value with surrounding spaces like " 4 " parses to 4 because of the trim. "" and "abc" give -1, so `hasNextPage` is false for any non-negative page. A failed reply with `ret` "1" and `pages` "3" gives false even for page 1, because more pages of a failed query make no sense. A null `ret` also gives false, since the check is `"0".equals(ret)`.

Some examples. With `ret` "0" and `pages` "5", a caller on page 3 today parses 5, compares it itself and loads more. Now `getPageCount()` is 5 and `hasNextPage(3)` is true, while `hasNextPage(5)` is false. With `pages` "" today's parse throws. Now `getPageCount()` is -1 and `hasNextPage(1)` is false. A test should pin down these cases, plus the null `pages` case and the failed-`ret` case.

@@ -35,8 +35,8 @@
     private List<ExternalAtendanceBean> data;
 
     /**
-     * Paging reply for field attendance: maxid and pages stay strings, so callers must parse them
-     * before comparing numerically.
+     * Paging reply for field attendance: maxid and pages stay strings as sent by the server. Use
+     * getPageCount() and hasNextPage(int) for paging; maxid must still be parsed by the caller.
      */
     public ExternalAtendanceListBean()
     {
@@ -64,6 +64,37 @@
     public String getPages()
     {
         return pages;
+    }
+
+    /**
+     * @return the pages parsed as a number, or -1 when it is missing or not numeric
+     */
+    public int getPageCount()
+    {
+        if (pages == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(pages.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * 
+     * @param currentPage
+     *            the page number already loaded, counted from 1
+     * @return true when the query succeeded (ret=0) and pages is greater than currentPage
+     */
+    public boolean hasNextPage(int currentPage)
+    {
+        return "0".equals(ret) && getPageCount() > currentPage;
     }
 
     /**
